Make the sign-up form on the password and nickname screen check everything before it contacts the server. Today a blank nickname or a missing network is only noticed in the last step. Without SMS service, that is after a verification request has already gone out. Old error messages also stay on screen after the input is corrected, and the progress dialog closes and reopens between requests.

Problems with both fields should appear together, and editing a field should clear its message. One dialog should cover the whole attempt, further presses meanwhile should do nothing, and closing the screen should abandon a running verification.

The continue button leads to submitPassword, which checks only the password. If checkAKPwd returns a positive resource id, the reason is shown and nothing else happens. Otherwise the progress dialog opens, and the path depends on isSupportSmsService. The nickname and the network are not looked at until register runs, and on the path without SMS service register runs only after verifySMSCodeForSignUp has returned code 0.

That order is the root of the problem. Take an accepted password and a nickname of two spaces, without SMS service. The button is enabled, because the listener tests isNotEmpty on untrimmed text. The present code opens the dialog, sends the verification, receives code 0, stores the password on the pending data, and only then trims the nickname to an empty string and shows nickname_not_null. When the user types a real nickname and presses again, the same reqId is verified a second time. Whether the server accepts that is not something this screen should depend on.

With the new order, the same input never reaches the network. readValidForm trims both values, finds the nickname empty, shows nickname_not_null under that field and returns null, so submitForm stops before the dialog opens. The next press, with a proper nickname, sends the first verification for that reqId.

A second input shows the other half of the problem: a password that checkAKPwd rejects, together with a blank nickname. At present only the password reason appears, and the nickname complaint has to wait for a later press. I want both checks to run on every press, so the user sees both messages at once. For the same reason readValidForm writes an empty text for a field that passes, which removes whatever an earlier attempt left there.

Stale messages need handling between presses as well. None of the submission code ever empties error_pwd or error_name, so a corrected password keeps its old complaint even while the request is running. The single etListener serves both fields and cannot tell which one changed. Clearing both messages on any edit would be simpler, but it would hide the nickname complaint as soon as the user starts fixing the password. I therefore turn the listener into a local function that takes the id of the error view, and each field gets its own instance. The enabling rule for the button stays as it is.

One consequence is worth accepting knowingly. Sign-up failures from the server are shown under the nickname field even when they concern something else, so editing only the password leaves such a message in place until the next press. That press clears it in readValidForm. Moving server messages elsewhere would be a separate decision about the layout. I should also check that the layout does not give either error view an initial hint text, since the first edit of the field would now erase it.

The network check moves in front of the verification for the same reason as the nickname check. Today, being offline without SMS service probably surfaces as the text of an exception under the password field, because onVerifySmsError prints error.message. With the check up front, the user gets the existing have_not_accessiable_network text under the nickname field. The connection can still drop while the verification runs, and the present code catches that case because register checks only afterwards. I keep that behaviour by calling checkNetwork once more in onVerifySmsResult before registering.

The values themselves should be read once. Currently the password is captured before verification, while the nickname is read from the field afterwards, and then read a second time for setWeChatNickName. I put the two trimmed strings into a small SignUpForm and hand it through the steps, so what is sent is exactly what was validated. The WeChat nickname keeps its current value, because both reads trim the same field today.

The password is now written to the pending sign-up data in one place, at the start of register. Both existing paths already write it before the request is built, so the builder still receives the same password from signUpData. The only difference is that a blank nickname or a missing network no longer leaves a password on the pending data. The order of verification first and password second is preserved too, because register runs only after code 0 on that path.

The dialog is the next thing to untangle. On the path without SMS service it opens in submitPassword, closes in onVerifySmsResult, is dismissed again at the top of register and then reopens before the request. I replace this with a submitting flag and one function, markSubmitting, that changes the flag and the dialog together. It is called with true once the form and the network are accepted, and with false on every path where the attempt fails or cannot go on. That includes missing sign-up data, which still ends without a message, as it does now.

The flag also makes submitForm ignore a press while an attempt is running. The dialog probably blocks most touches, but I do not want to rely on it being impossible to dismiss. I considered disabling the button instead, but the field listeners also set isEnabled, so every edit during an attempt would need to know about the flag. A guard at the entry point is smaller and covers the same case. Disabling the input fields is unnecessary, since the attempt works from its own copy of the values.

Success needs slightly different treatment. onSignUpResult closes the dialog and calls finish, but a press may still arrive before the screen is gone. I leave submitting true in that case, so such a press does nothing. Failure goes through markSubmitting(false), and the user can correct the input and try again.

The verification subscription is also not tied to the activity, whereas the sign-up request is, through bindAutoDispose. If the screen closes during verification, its callback still runs and goes on to call register on a destroyed activity. I bind it in the same way, so closing the screen ends the attempt there. This is the right moment for it, because verification and sign-up now form one attempt and should share one lifetime. The alternative of joining both requests into a single stream would blur which field a failure belongs to, so I keep the separate handlers.

BeepRegisterActivity starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that a blank nickname or a missing network leads to no verification call, that a rejected password and a blank nickname produce both messages, and that editing one field clears only its own message. They should also cover that two quick presses send one request, that a failed attempt can be repeated, and that code 0 from verification is followed by exactly one sign-up carrying the validated nickname. The managers are reached through static accessors, so these will probably have to be instrumented tests or use static mocking.

@@ -1,8 +1,9 @@
 /*
  * Collects the password and nickname that finish a pending sign-up, then submits the account and
- * keeps the credentials for an automatic login. The continue button calls submitPassword. That
- * method checks the password and, depending on AccountManager2.isSupportSmsService, either
- * verifies an SMS code first or goes straight to register. register builds a SignUpBuilder from
+ * keeps the credentials for an automatic login. The continue button calls submitForm. That method
+ * checks both fields and the network before anything is sent. Then, depending on
+ * AccountManager2.isSupportSmsService, it either verifies an SMS code first or goes straight to
+ * register. One progress dialog covers the whole attempt. register builds a SignUpBuilder from
  * AccountManager2's reqSignUpResult, which every step reads and updates. It sends the request on
  * the io scheduler and handles the outcome on the main thread. The EventBus registration lasts
  * from onCreate to onDestroy, so a FinishEvent can close the screen.
@@ -44,6 +45,18 @@
      */
     private var lastEnterpriseName = ""
 
+    /**
+     * True from the moment an accepted form is submitted until that attempt fails. It stays true
+     * after a successful sign-up, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * The trimmed field values that passed validation. Every later step of the attempt uses them
+     * instead of reading the fields again.
+     */
+    private class SignUpForm(val password: String, val nickname: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beep_input_data)
@@ -61,15 +74,17 @@
 
         
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener { onBackClick(it) }
-        // One watcher serves both fields, and any edit re-checks both of them. Continue is enabled
-        // only while neither field is empty. The text is not trimmed here, so spaces alone enable
-        // the button; register trims the nickname and rejects a blank one.
-        val etListener = object: TextWatcher {
+        // Each field gets its own listener, so an edit clears only the error shown under that
+        // field. Either listener re-checks both fields, and continue is enabled only while neither
+        // is empty. The text is not trimmed here, so spaces alone enable the button; readValidForm
+        // trims both values and rejects a blank nickname.
+        fun fieldListener(errorId: Int) = object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                findViewById<CustomTextView>(errorId).text = ""
                 s?.apply {
                     findViewById<CustomTextView>(R.id.sign_continue).isEnabled =
                         (findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
@@ -78,63 +93,97 @@
             }
 
         }
-        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(etListener)
-        findViewById<ClearEditText>(R.id.nickNameInput).addTextChangedListener(etListener)
+        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(fieldListener(R.id.error_pwd))
+        findViewById<ClearEditText>(R.id.nickNameInput).addTextChangedListener(fieldListener(R.id.error_name))
         findViewById<CustomTextView>(R.id.sign_continue).setOnClickListener { onContinueClick(it) }
     }
 
-    private fun submitPassword() {
+    /**
+     * Checks both fields and shows or clears the error under each of them. Returns null when
+     * either field is rejected.
+     */
+    private fun readValidForm(): SignUpForm? {
         val password = findViewById<ClearEditText>(R.id.codeInput).text.toString().trim()
+        val nickname = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
+        val pwdError = findViewById<CustomTextView>(R.id.error_pwd)
+        val nameError = findViewById<CustomTextView>(R.id.error_name)
         // checkAKPwd returns a string resource id. A positive value is the reason for rejection,
-        // shown under the password field; anything else lets the sign-up continue.
+        // shown under the password field; anything else means the password is accepted.
         val reason = AKTools.checkAKPwd(password)
         if(reason > 0){
             Log.w(tag,"check password filed:${getString(reason)}")
-            findViewById<CustomTextView>(R.id.error_pwd).text = ResourceUtils.getString(this,reason)
-        }else{
-            // This progress dialog is closed on every later path: the verify handlers, the missing
-            // sign-up data branch, or the first line of register.
+            pwdError.text = ResourceUtils.getString(this,reason)
+        }else{
+            pwdError.text = ""
+        }
+        if(nickname.isEmpty()){
+            nameError.text = ResourceUtils.getString(context, R.string.nickname_not_null)
+        }else{
+            nameError.text = ""
+        }
+        return if(reason > 0 || nickname.isEmpty()) null else SignUpForm(password, nickname)
+    }
+
+    /** Returns whether a network is available, and shows an error under the nickname if not. */
+    private fun checkNetwork(): Boolean {
+        val available = NetworkUtils.isNetWorkAvailableInPhysical()
+        if(!available){
+            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.have_not_accessiable_network)
+        }
+        return available
+    }
+
+    /** Keeps the progress dialog in step with the submitting flag. */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        if(active){
             getIBaseActivity().showPGDialog("")
-            // Without SMS service, the pending request id is verified with a fixed code string
-            // before registering. The password is attached only after that verification returns
-            // code 0.
-            if(!AccountManager2.isSupportSmsService()) {
-                //verify code first, then register
-                val signUpData = AccountManager2.getInstance().reqSignUpResult
-                if(signUpData != null){
-                    AccountManager2.getInstance().verifySMSCodeForSignUp(
-                            signUpData.reqId,
+        }else{
+            getIBaseActivity().dismissPGDialog()
+        }
+    }
+
+    private fun submitForm() {
+        if(submitting){
+            return
+        }
+        val form = readValidForm() ?: return
+        if(!checkNetwork()){
+            return
+        }
+        markSubmitting(true)
+        // Without SMS service, the pending request id is verified with a fixed code string before
+        // registering. With SMS service, registration starts at once.
+        if(!AccountManager2.isSupportSmsService()) {
+            val signUpData = AccountManager2.getInstance().reqSignUpResult
+            if(signUpData != null){
+                // Tied to this activity's lifecycle, so closing the screen abandons the attempt.
+                AccountManager2.getInstance().verifySMSCodeForSignUp(
+                        signUpData.reqId,
                         "1024")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({onVerifySmsResult(password,it)},{onVerifySmsError(it)}) //do register action
-                } else {
-                    // No pending sign-up data, so the dialog is closed and nothing else happens.
-                    getIBaseActivity().dismissPGDialog()
-                }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .`as`(bindAutoDispose())
+                        .subscribe({onVerifySmsResult(form,it)},{onVerifySmsError(it)}) //do register action
+            } else {
+                // No pending sign-up data, so the dialog is closed and nothing else happens.
+                markSubmitting(false)
+            }
+        }else{
+            register(form)
+        }
+    }
+
+    private fun onVerifySmsResult(form:SignUpForm,result: BaseResult) {
+        if (result.returnCode == 0) {
+            // The connection may have dropped during the verification, so it is checked again.
+            if(checkNetwork()){
+                register(form)
             }else{
-                // With SMS service, the password is stored on the pending data directly and
-                // registration starts at once.
-                val signUpData =  AccountManager2.getInstance().reqSignUpResult
-                if(signUpData!=null){
-                    signUpData!!.password = password
-                }
-                register()
-            }
-        }
-    }
-
-    private fun onVerifySmsResult(pwd:String,result: BaseResult) {
-        getIBaseActivity().dismissPGDialog()
-        if (result.returnCode == 0) {
-            val signUpData = AccountManager2.getInstance().reqSignUpResult
-            if (signUpData != null) {
-                signUpData.password = pwd
-            }
-            //save password first
-            //then register
-            register()
+                markSubmitting(false)
+            }
         } else {
+            markSubmitting(false)
             // A non-zero verification result shows its description under the password field, and
             // register is not called.
             findViewById<CustomTextView>(R.id.error_pwd).text = result.description
@@ -142,7 +191,7 @@
     }
 
     private fun onVerifySmsError(error:Throwable){
-        getIBaseActivity().dismissPGDialog()
+        markSubmitting(false)
         Log.d(tag,"verifySMSCodeForSignUp failed")
         // Falls back to toString when the throwable has no message.
         findViewById<CustomTextView>(R.id.error_pwd).text = error.message ?: error.toString()
@@ -153,7 +202,7 @@
     }
 
     private fun onContinueClick(view: View) {
-        submitPassword()
+        submitForm()
     }
 
     /**
@@ -162,8 +211,9 @@
      * A LoginType event then requests automatic login. Failures appear under the nickname field.
      */
     private fun onSignUpResult(t:BaseResult) {
-        getIBaseActivity().dismissPGDialog()
         if (t.returnCode == 0) {
+            // submitting stays true, so a late press on the closing screen sends nothing.
+            getIBaseActivity().dismissPGDialog()
             //dismiss signup  activity
             finish()
             val signUpData = AccountManager2.getInstance().reqSignUpResult
@@ -175,13 +225,14 @@
                 EventBusUtils.sendEvent(LoginType("auto_login_after_sign_up"))
             }
         } else {
+            markSubmitting(false)
             Log.w(tag, "check error:${t.description}")
             findViewById<CustomTextView>(R.id.error_name).text = t.description
         }
     }
 
     private fun onSignUpError(e:Throwable) {
-        getIBaseActivity().dismissPGDialog()
+        markSubmitting(false)
         Log.w(tag, "check error message:${e.message}")
         // Logged through AkeyChatUtils as well as shown, unlike the SMS verification error path.
         AkeyChatUtils.logException(e)
@@ -217,27 +268,15 @@
     }
 
     /**
-     * Sends the sign-up request with the entered nickname and the pending sign-up data.
-     */
-    private fun register(){
-        // Closes the dialog left by submitPassword, so the early returns below leave no dialog
-        // open. It is shown again just before the network call.
-        getIBaseActivity().dismissPGDialog()
-        val nickName = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
-        if(nickName.isEmpty()){
-            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.nickname_not_null)
-            return
-        }
-        if(!NetworkUtils.isNetWorkAvailableInPhysical()){
-            findViewById<CustomTextView>(R.id.error_name).text = ResourceUtils.getString(context, R.string.have_not_accessiable_network)
-            return
-        }
-        val wechatEdt =findViewById<ClearEditText>(R.id.nickNameInput)
-        val wechatNickName = wechatEdt?.text.toString().trim()
+     * Sends the sign-up request with the validated form and the pending sign-up data. The progress
+     * dialog is already open here; the outcome handlers close it.
+     */
+    private fun register(form: SignUpForm){
         val signUpData = AccountManager2.getInstance().reqSignUpResult
         // When no sign-up data is pending, nothing is sent and no message is shown.
         if(signUpData != null){
-            signUpData.nickname = nickName
+            signUpData.password = form.password
+            signUpData.nickname = form.nickname
             AccountManager2.getInstance().phone = signUpData.phone
             val accountManager = AccountManager2.getInstance()
             val builder = SignUpBuilder()
@@ -252,11 +291,10 @@
             builder.setSn(data[1])
             // The contact fields this screen does not collect are sent as empty strings.
             builder.setEmailAddress("")
-            builder.setWeChatNickName(wechatNickName)
+            builder.setWeChatNickName(form.nickname)
             builder.setBdsId("")
             builder.setThurayaId("")
             builder.setWhatsAppId("")
-            getIBaseActivity().showPGDialog("")
             // The request runs on the io scheduler and its result is delivered on the main thread.
             // Through bindAutoDispose the subscription is tied to this activity's lifecycle.
             accountManager.doRealSignUp(builder)
@@ -265,6 +303,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(bindAutoDispose())
                     .subscribe({onSignUpResult(it)},{onSignUpError(it)})
+        }else{
+            markSubmitting(false)
         }
     }
 
